Message texts can mark an accelerator character with an ampersand, but code that shows a message only gets its text and cannot learn which character was marked. Let callers ask for the accelerator of a message key in the current locale, so that keyboard shortcuts follow the translation. A doubled ampersand is literal text, and a message without an accelerator, or a missing key, must give a clear "none". Existing message texts stay as they are.

The class already knows about accelerators: ACCELERATOR_MARKER is '&', documented as the marker prefix for accelerators in messages, and the helper after it is described as stripping all markers, with a doubled marker giving a literal one. What a caller gets from getMessage is only the String from current().get(key). That text has probably been stripped already, so the marked character can no longer be found in it. A translator can mark a letter, but a menu or button has to hard-code its own mnemonic, which is wrong as soon as the language changes.

I want a static getAccelerator next to getMessage, taking the same key and working on the same current instance. It has to start from the raw bundle text, so it goes through lookup and not through get. Changing getMessage to return the markers is no option: callers such as ProtocolType and SoundDeviceRenderer use its result directly as a label, and they would start showing ampersands. The scan itself goes into a separate public helper, findAccelerator, because it needs only a string and can then be tested without a bundle.

The scan has to agree with the rule that a doubled marker is literal. It looks at the character after each marker and, if that is not usable, resumes two positions further on, so both halves of a pair are consumed together. Take "&Save && Exit": today a caller can get only text for it, while the new function returns 'S'. For "Track && &Signal" the first marker is at index 6 and is followed by another marker, the search resumes at 8, finds the marker at 9 and returns 'S' again. Without the step of two, the second half of the pair would be read as a marker of its own.

Only a letter or digit counts as an accelerator. That rules out the second marker of a pair and also a stray "Save & Exit", where the next character is a space and no key makes sense. A marker at the very end has nothing after it, so the loop condition stops there. If several characters are marked, the first one wins. The character comes back exactly as written, without changing its case. For none I use the null character under the name NO_ACCELERATOR, which cannot be confused with a letter or digit. A missing key gives the same value, because a label without a shortcut is harmless, whereas an exception during construction of a menu is not.

Tests should pin down the two examples above, plus "&&Save" and "Save&", which both give NO_ACCELERATOR, and "&&&Save", which gives 'S' because the third marker starts afresh after the pair. One more should ask getAccelerator for an unknown key and expect NO_ACCELERATOR. Nothing existing has to move: getMessage keeps its body, and no present caller is affected until it chooses to ask for the accelerator.

@@ -76,6 +76,23 @@
   }
 
   /**
+   * Returns the accelerator character of the message in the current locale.
+   *
+   * @param key
+   *          The key of the message.
+   * @return The character as written in the message, or {@link #NO_ACCELERATOR} if the message marks
+   *         none or the key is missing.
+   */
+  public static char getAccelerator(final String key) {
+
+    try {
+      return findAccelerator(current().lookup(key));
+    } catch ( final MissingResourceException xcp ) {
+      return NO_ACCELERATOR;
+    }
+  }
+
+  /**
    * Return the formatted message.
    * <p>
    * Note: Locale dependent, but that is set in the the locale. Algorithm for arguments is derived
@@ -263,6 +280,31 @@
 
   /** Marker prefix for accelerators in messages. */
   public static final char ACCELERATOR_MARKER = '&';
+
+  /** Result for messages without an accelerator. */
+  public static final char NO_ACCELERATOR = '\0';
+
+  /**
+   * Find the first letter or digit that is marked as accelerator. A doubled marker is literal text.
+   *
+   * @param message
+   *          Raw message, with markers.
+   * @return The marked character or {@link #NO_ACCELERATOR}.
+   */
+  public static char findAccelerator(final String message) {
+
+    int m = message.indexOf(ACCELERATOR_MARKER);
+    while ( m >= 0 && m + 1 < message.length() ) {
+      final char c = message.charAt(m + 1);
+      if ( Character.isLetterOrDigit(c) ) {
+        return c;
+      }
+      // Continue after the character, so that a doubled marker is skipped as a pair.
+      m = message.indexOf(ACCELERATOR_MARKER, m + 2);
+    }
+
+    return NO_ACCELERATOR;
+  }
 
   /**
    * Strip all markers. A doubled marker results in a literal marker.
